The test monitor can read the results collected so far for an ad hoc test ticket, but it has no way to learn whether the run behind that ticket has ended. A short or empty list of results looks the same whether the tests are still going or are all done, so a monitor page cannot tell when to stop refreshing or when its totals are final. Let callers ask, by ticket, whether the run has finished. Rerunning a ticket must count as unfinished again, and clearing a ticket must forget the answer. Existing result lookups stay as they are.

The logger hears about both ends of a run, but it only keeps something from the beginning. At startup it takes the ticket from the request and puts a fresh `TestMonitorResultTree` in the shared table. At shutdown all it does is trace the line "End testing, time: ..." and return. The one moment when the results become final goes to the trace and nowhere a caller could query.

That matters because the monitor screens work from tickets. The launcher monitor tree and the recorder's monitor tree both call `getResultsForTicket` and walk whatever `getAllResults` returns. A tree holding three results says nothing about whether a fourth is coming. Guessing from the trees, for instance by waiting until the count stops growing, would be wrong for any slow test case, so the fact has to come from the shutdown event itself.

I want to record finished tickets rather than running ones. With a set of running tickets, a caller that polls just after launching, before startup has been handled, would see "not running" and conclude the run is over. With finished tickets, both "not started yet" and "in progress" answer false, and only a real shutdown answers true, which is what a refresh loop needs. I could also put a flag on the result tree, but that class has its own job, and the tree for a ticket can be dropped and replaced independently of the run. A second static `Hashtable` beside `s_results`, keyed by ticket, fits how this class already shares state between the harness and the screens.

Order matters at startup. If a ticket is run a second time, its finished mark from the first run is still there. If the fresh tree went in before the mark was dropped, a poll landing between the two would see an empty tree flagged as final. So the mark goes first, then the tree. For the same reason a reader should ask whether the run is finished before reading the tree: a true answer then means the results read afterwards include everything recorded before shutdown. That belongs in the method's comment, since the opposite order could miss the last result.

A startup that carries no ticket needs thought too. `m_ticket` is only assigned in the branch that has one, so it keeps its earlier value, and new results are probably filed under that older ticket. That ticket is therefore active again and should lose its mark. If there has never been a ticket, `m_ticket` is null, and `Hashtable` rejects null keys, so the private helper simply does nothing in that case. The public query answers false for null rather than throwing, as no run can have ended under a missing ticket.

Clearing should forget the mark along with the tree, otherwise a cleared ticket would claim to be finished while having no results. If someone clears in the middle of a run, the later shutdown still marks the ticket finished, which is true of that run. A run that dies without a shutdown event stays unfinished; I would rather report that honestly than invent a timeout here. The new methods are static and synchronized like the clearing method, so they share its lock.

Take ticket "42". Today, after startup, three results and shutdown, the table holds a tree for "42" and nothing distinguishes it from the state a moment before shutdown. With the change, `isRunFinished("42")` is false from startup through the third result and true once `onShutdown` returns. Starting "42" again makes it false before the new tree appears, and `clearResultsForTicket("42")` after a finished run makes it false as well.

A test should pin down that sequence, plus a startup without a ticket following a finished "42", which must turn the answer back to false, and a ticket never used, which must answer false. It should also check that finishing one ticket leaves another untouched. The monitor screens gain nothing until they call the new query; that is a separate step, and until then they behave as before.

@@ -54,7 +54,14 @@
             m_ticket = request.getParameter("ticket");
             ClientSessionState.setAttribute(AD_HOC_TESTSUITE_TICKET,m_ticket);
             // A fresh tree replaces any earlier results stored for the same ticket.
+            // The finished mark goes first, so that the empty tree is never taken for a final one.
+            setRunFinished(m_ticket, false);
             getResults().put(m_ticket, new TestMonitorResultTree());
+        }
+        else
+        {
+            // The run continues under the earlier ticket, if any, so that one is active again.
+            setRunFinished(m_ticket, false);
         }
         if (request.getParameter("classTicket") != null)
         {
@@ -70,6 +77,8 @@
     public void onShutdown(ServletRequest request)
     {
         Trace.println("End testing, time: " + TestToolUtils.getTimeStamp());
+        // From here on the results stored for the ticket are final.
+        setRunFinished(m_ticket, true);
     }
 
     /**
@@ -205,6 +214,11 @@
     private static Hashtable s_results = new Hashtable();
 
     /**
+     * The tickets whose latest run has ended, each mapped to Boolean.TRUE
+     */
+    private static Hashtable s_finishedTickets = new Hashtable();
+
+    /**
      * Retrieve the results
      * @return the result tree
      */
@@ -239,14 +253,48 @@
     }
 
     /**
-     * This method clears the result tree for the ad hoc test suite identified
-     * by this ticket
+     * This method clears the result tree and the finished mark for the ad hoc
+     * test suite identified by this ticket
      * @param ticket - The identifier for the ad hoc tests
      */
     public static synchronized void clearResultsForTicket(String ticket)
     {
         // Removing the ticket means a later lookup starts over with an empty tree.
         getResults().remove(ticket);
+        setRunFinished(ticket, false);
+    }
+
+    /**
+     * This method tells whether the latest run for this ticket has ended.
+     * Ask this before reading the result tree: if the answer is true, the
+     * tree read afterwards holds every result of the run.
+     * @param ticket - The identifier for the ad hoc tests
+     * @return true once the run has ended, false if it has not started, is
+     * still in progress, or was cleared after it ended
+     */
+    public static synchronized boolean isRunFinished(String ticket)
+    {
+        return ticket != null && s_finishedTickets.containsKey(ticket);
+    }
+
+    /**
+     * This method sets or drops the finished mark of a ticket
+     * @param ticket - The identifier for the ad hoc tests, null is ignored
+     * @param finished - true if the run has ended, false otherwise
+     */
+    private static synchronized void setRunFinished(String ticket, boolean finished)
+    {
+        if (ticket != null)
+        {
+            if (finished)
+            {
+                s_finishedTickets.put(ticket, Boolean.TRUE);
+            }
+            else
+            {
+                s_finishedTickets.remove(ticket);
+            }
+        }
     }
 
     private static String AD_HOC_TESTSUITE_TICKET = "adhoctestsuiteticket";
